Opening folders and calculation or attribute view nodes in the column picking dialog does more work than the answer needs. Folder requests build a list nobody reads, shared columns are checked against the excluded names by searching those names again for each element, view nodes go through the entity's elements twice, and private attributes are tested for a proxy origin before simpler checks reject them. Make child lookup cheaper for large entities. The same nodes must come back in the same order. A null filter object list, or a null entry in it, need no longer fail when a folder is expanded.

The tree viewer calls getChildren whenever it needs the content of a node, so its cost is paid each time a folder or view node is populated. The work is driven by the number of elements in an entity or view, and analytic entities can be wide. I want to take out the work that does not contribute to the result and leave the filters as they are.

The clearest waste sits at the top of the folder branch. For every FolderNode the method walks attributesList, calls getValueFilter on each object and stores the results in elementList. Nothing reads elementList afterwards: the folder kind and column type decide everything. This cost applies even to folder kinds that have nothing to do with filters, so the loop can go entirely.

Once that loop is gone, attributesList has no reader either. Keeping a field that is only assigned would mislead the next person, so I drop the field, its assignment and the ValueFilter import. The constructor parameter stays, because the dialogs that create this provider pass the list and their code must still compile. The constructor comment then has to say plainly that the filter objects do not influence the children.

This has one visible side effect. Today a null list, or a list with a null entry, throws a NullPointerException as soon as a folder is expanded, and the field comment warns about exactly that. Afterwards such a list is harmless. I consider that acceptable, since no correct caller can rely on the failure, but it is a difference and the task says so. I am also assuming getValueFilter is a plain getter without side effects, which its name and use suggest; that is probably right and worth a quick check.

The second cost is the exclusion test. In the shared attributes folder, the shared calculated columns folder and the view node branch, each candidate element asks the input for getExcludedElementNames and calls contains on the answer. The model is EMF based, so that is most likely a list, and contains on a list is a linear scan. With n elements and m excluded names the scan costs up to n times m string comparisons.

Take an entity with 2000 visible plain columns and an input that excludes 300 names, none of which match. The present condition makes 2000 searches of 300 names, about 600,000 comparisons, to keep all 2000 columns. Copying the names once into a HashSet costs 300 insertions, followed by 2000 hash lookups. The answer is the same, because both kinds of collection decide membership by string equality, and both cope with an element whose name is null.

I build the set locally, inside each branch that needs it, rather than keeping it in a field. Excluded names belong to the input and can change while the editor is open, so a stored set would need invalidation and could show stale columns. A set built per call always reflects the current input, and for an empty or short exclusion list its construction is negligible.

The view node branch has a further redundancy: it walks input.getEntity().getElements() twice, once for plain columns and once for calculated ones. The two filters share three conditions, namely not excluded by name, not hidden and not an ElementProxy. They differ only in whether getCalculationDefinition is null and, for calculated elements, in the requirement that they are unrestricted and have no exception aggregation steps. A plain and a calculated element are mutually exclusive, so one pass can classify each element exactly once.

Order is the thing to protect there, because plain columns must precede calculated ones. Suppose the entity holds A plain, B calculated and unrestricted without steps, C plain, and D plain but excluded. The two passes give A and C, then B, so the result is A, C, B. In the single pass A and C go directly into allNodes, B goes into calculatedColumnNodes, D is skipped, and appending the calculated list after the loop yields A, C, B again. Adding nodes to allNodes as they are met, without a separate list, would give A, B, C, which is why the second list stays.

Within that single pass I test isHidden and the ElementProxy check before the name lookup, since a flag and a type check are cheaper than hashing a string. In the two shared folder branches I likewise move the name lookup behind the simple checks. All of these are conjunctions of queries that presumably have no side effects, so their order affects only the cost, not which elements pass.

The private attributes folder has the same ordering problem with a heavier test. It calls Util.isBasedOnElementProxy right after the aggregation check and only then looks at the calculation definition and the hidden flag. That helper takes the element, the view and the context, so it probably follows the element through the view's nodes to find its origin. For a hidden element with aggregation behavior NONE, the present condition does this search and then rejects the element on isHidden. With the search placed last, the hidden element is rejected immediately; a visible, non-calculated one still goes through the search and gets the same verdict.

I considered moving the measure check ahead of the proxy search as well. I leave it where it is: it sits inside the block and depends on measureFlag, and running Util.isMeasure on elements that are currently rejected earlier would widen what that helper sees for a gain I cannot judge from here. Reordering the two plain property checks carries no such doubt.

The last piece is the end of the plain columns branch, where an empty listToBeRemoved is created and passed to columnNodes.removeAll. Removing an empty collection never takes anything out, yet ArrayList still visits every node to find that out. Dropping it also gets rid of a raw type and its SuppressWarnings annotation. The array returned after it is built from the same list with the same contents.

A test should pin the results rather than the timing. For a view node, an entity mixing plain, calculated, restricted, hidden, proxy and excluded elements, deliberately interleaved, should return the plain nodes in entity order followed by the eligible calculated ones. The two shared folders should give the matching halves of that list. Changing the excluded names between two calls should change the second answer, which guards against someone later storing the set. For private attributes, a hidden element and a calculated one must both be absent while a visible plain one with no proxy origin remains, and a folder should expand normally when the provider was created with a null filter list.

@@ -11,7 +11,6 @@
 package com.sap.ndb.studio.view.ui.providers;
 
 import com.sap.ndb.studio.model.data.ElementProxy;
-import com.sap.ndb.studio.model.data.filter.ValueFilter;
 import com.sap.ndb.studio.model.data.type.AggregationBehavior;
 import com.sap.ndb.studio.model.data.type.Element;
 import com.sap.ndb.studio.view.model.view.ColumnView;
@@ -28,7 +27,9 @@
 import com.sap.ndb.studio.view.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.TreeNode;
@@ -45,11 +46,6 @@
  */
 public class DerivedFromTableContentProvider extends
         OutputPaneContentProvider {
-    /**
-     * Filter objects passed in by the dialog; getChildren iterates this list for every folder
-     * node, so it must not be null.
-     */
-    private List<DerivedTableFilterObject> attributesList;
     private IViewContext context;
     /**
      * When true, elements for which Util.isMeasure holds are left out, but only in the plain
@@ -75,12 +71,12 @@
 
     /**
      * Base constructor: measureFlag stays false and filteredAttribute stays null unless another
-     * constructor or the setter changes them.
+     * constructor or the setter changes them. The filter objects have no influence on the
+     * children, so they are not kept.
      */
     public DerivedFromTableContentProvider(IViewContext context,
             List<DerivedTableFilterObject> filterObjectInputList) {
         super(context);
-        this.attributesList = filterObjectInputList;
         this.context = context;
     }
 
@@ -102,11 +98,6 @@
         if (parentElement instanceof FolderNode) {
             List<ColumnNode> columnNodes = new ArrayList<ColumnNode>();
             FolderNode folderNode = (FolderNode) parentElement;
-
-            List<ValueFilter> elementList = new ArrayList<ValueFilter>();
-            for (DerivedTableFilterObject object : this.attributesList) {
-                elementList.add(object.getValueFilter());
-            }
 
             // For plain columns folders, elements come from the folder's view node, from the
             // execution pattern's private elements, or from the folder input's entity for shared
@@ -180,12 +171,13 @@
                                 && element.getAggregationBehavior().equals(
                                         AggregationBehavior.NONE)
 
+                                && (element.getCalculationDefinition() == null)
+                                && !element.isHidden()
+                                // The proxy search comes last, so that it only runs for elements
+                                // that pass the simple checks.
                                 && Util
                                         .isBasedOnElementProxy(element, context
-                                                .getView(), context) == null
-                                && (element.getCalculationDefinition() == null)
-
-                                && !element.isHidden())
+                                                .getView(), context) == null)
 
 						{
 							if (measureFlag) {
@@ -205,15 +197,17 @@
 
                     // Shared attributes come from the input's entity, skipping calculated, hidden
                     // and proxy elements and every name in the input's excluded element names;
-                    // each node also keeps the input.
+                    // each node also keeps the input. The names are copied into a set once per
+                    // call, so that the check stays cheap for entities with many elements.
+                    Set<String> excludedElementNames = new HashSet<String>(
+                            folderNode.input.getExcludedElementNames());
                     for (Element element : folderNode.input.getEntity()
                             .getElements()) {
                         if ((element.getCalculationDefinition() == null)
-
-                                && !(folderNode.input.getExcludedElementNames()
-                                        .contains(element.getName()))
                                 && !(element.isHidden())
-                                && !(element instanceof ElementProxy))
+                                && !(element instanceof ElementProxy)
+                                && !excludedElementNames.contains(element
+                                        .getName()))
 
                         {
                             ColumnNode columnNode = new ColumnNode(element,
@@ -223,9 +217,6 @@
                     }
                 }
 
-                @SuppressWarnings("unchecked")
-                List<ColumnNode> listToBeRemoved = new ArrayList();
-                columnNodes.removeAll(listToBeRemoved);
                 return columnNodes
                         .toArray(new ColumnNode[columnNodes.size()]);
 
@@ -328,16 +319,18 @@
 
                     // Shared calculated columns use the shared attribute checks plus the rule of
                     // no exception aggregation steps, and each node keeps the input.
+                    Set<String> excludedElementNames = new HashSet<String>(
+                            folderNode.input.getExcludedElementNames());
                     for (Element element : folderNode.input.getEntity()
                             .getElements()) {
                         if (element.getCalculationDefinition() != null
                                 && !element.isRestricted()
-                                && !(folderNode.input.getExcludedElementNames()
-                                        .contains(element.getName()))
                                 && !(element.isHidden())
+                                && !(element instanceof ElementProxy)
+                                && !excludedElementNames.contains(element
+                                        .getName())
                                 && element.getExceptionAggregationSteps()
-                                        .size() == 0
-                                && !(element instanceof ElementProxy))
+                                        .size() == 0)
 
                         {
                             CalculatedColumnNode calculatedColumnNode = new CalculatedColumnNode(
@@ -395,38 +388,31 @@
 				input = ((AttributeViewNode) parentElement).getInput();
 			}
 
-			// Plain shared columns are added before the shared calculated columns, so the returned
-			// TreeNode array lists the two groups in that order.
+			// Plain shared columns go straight into the result, while the shared calculated columns
+			// are collected apart and appended after the loop, so the returned TreeNode array
+			// lists the two groups in that order.
 			List<TreeNode> allNodes = new ArrayList<TreeNode>();
-			List<ColumnNode> columnNodes = new ArrayList<ColumnNode>();
 			List<CalculatedColumnNode> calculatedColumnNodes = new ArrayList<CalculatedColumnNode>();
-
-			// Same filter as the shared attributes folder: not calculated, not excluded by name,
-			// visible and not a proxy.
+			Set<String> excludedElementNames = new HashSet<String>(
+					input.getExcludedElementNames());
+
+			// A single pass serves both groups. Hidden elements, proxies and elements excluded by
+			// name belong to neither, as in the shared attributes folders.
 			for (Element element : input.getEntity().getElements()) {
-				if ((element.getCalculationDefinition() == null)
-						&& !(input.getExcludedElementNames().contains(element
-								.getName()))
-						&& !(element.isHidden())
-						&& !(element instanceof ElementProxy)) {
+				if (element.isHidden()
+						|| element instanceof ElementProxy
+						|| excludedElementNames.contains(element.getName())) {
+					continue;
+				}
+
+				// Calculated elements must also be unrestricted and have no exception aggregation
+				// steps.
+				if (element.getCalculationDefinition() == null) {
 					ColumnNode columnNode = new ColumnNode(element,
 							ColumnType.SHARED_ATTRIBUTES, input);
-					columnNodes.add(columnNode);
-				}
-			}
-
-			allNodes.addAll(columnNodes);
-			// A second pass over the same elements picks the calculated ones that are unrestricted
-			// and have no exception aggregation steps, with the same exclusion, visibility and
-			// proxy checks.
-			for (Element element : input.getEntity().getElements()) {
-				if (element.getCalculationDefinition() != null
-						&& !element.isRestricted()
-						&& !(input.getExcludedElementNames().contains(element
-								.getName()))
-						&& !(element.isHidden())
-						&& element.getExceptionAggregationSteps().size() == 0
-						&& !(element instanceof ElementProxy)) {
+					allNodes.add(columnNode);
+				} else if (!element.isRestricted()
+						&& element.getExceptionAggregationSteps().size() == 0) {
 					CalculatedColumnNode calculatedColumnNode = new CalculatedColumnNode(
 							element, ColumnType.SHARED_ATTRIBUTES, input,
 							context);
